The company/date search form opens blank every time, even when the list behind it is already filtered. To change one criterion, users must re-enter all three. Picked dates also do not survive the screen being recreated, for example on rotation. The date rows lose their stored raw value, so a later search can send empty dates even if a date is still displayed.

The form should open showing the criteria it was launched with and keep the entered name and picked dates across recreation. Launching it without criteria must still give an empty form. The returned result must stay exactly as it is today.

Today `onCreate` sets the soft input mode, inflates the binding and calls `initView`, and that is all. `initView` wires the three inputs and sets both date `TextView` tags to the empty string. Nothing ever reads the launching intent and nothing overrides `onSaveInstanceState`. So every time the activity is created, first launch or recreation, both date rows start with an empty tag. Whatever the user saw before is gone unless the framework restores it on its own.

That framework restoration is the awkward part. An `EditText` saves its own text by default, so the company name probably survives rotation. The date rows are plain `TextView`s. Their tag is never saved, and `initView` forcibly resets it to "". Whether their text survives depends on the layout's freezesText setting, which I would still have to check. Either way the result is bad. If the text is lost, the user has to pick both dates again. If the text survives, the row shows "2024-03-10" while the tag holds "". `checkDate` compares the displayed texts and `commitData` returns the tags, so the screen validates one thing and returns another.

The list fragment reads the result with `getString` on `BUNDLE_ENTNAME`, `BUNDLE_START_CHECKTIME` and `BUNDLE_END_CHECKTIME`. The list side therefore already holds the current criteria under those public keys, in the same raw yyyyMMdd form this screen returns. The natural way to pre-fill the form is to accept the same keys on the launching intent. That needs no new names on either side. A caller that passes nothing behaves exactly as today. Whether the launching side actually puts those values into the intent still has to be checked. This file can only honour them when they are present.

My plan has one path that fills the form from a `Bundle` and is used in two situations. On recreation `onCreate` gets a non-null `savedInstanceState` and restores from it. On first creation it restores from `getIntent().getExtras()`. The saved state wins over the intent because it reflects what the user has changed since launch. The intent extras are still present after recreation, so restoring from them then would throw away the user's edits. The call has to come after `initView`, because `initView` both assigns the view fields and resets the tags to "". Restoring earlier would touch null fields or be overwritten. I will say this in the `onCreate` doc comment next to the existing note about `setContentView`.

`onSaveInstanceState` writes the entered name and the two tags under the same three keys. The tags are the source of truth: the picker pre-selects from them and `commitData` returns them. Saving the raw yyyyMMdd values and re-deriving the displayed text on restore keeps text and tag in step, which the existing `onOkClick` comment promises. I do not save the displayed text. Saving it would reopen the door to the two drifting apart.

To make that promise hold in every path, I pull the "set tag, format text" pair into one helper. It takes a `TextView` and a raw date, puts the raw value in the tag and the `DateUtils.formatDate(date,"yyyyMMdd","yyyy-MM-dd")` result in the text. Both `onOkClick` bodies then call it instead of repeating the three lines. The restore path calls it too. This is not a cosmetic refactor. It keeps four call sites from each doing tag and text slightly differently. The picker path must behave exactly as before, so the helper does no validation of its own. Whatever the wheel picker hands back is stored and formatted just as now.

Validation belongs on the restore path only, because that data comes from outside: an intent built by another screen, or a saved bundle. I accept a date only if it is exactly eight digits, checked with `String.matches("\\d{8}")` from the standard library. Anything else leaves the row in its initial state, with tag "" and empty text. This matters because a caller might pass an already formatted "2024-03-01", or null when it never had a date. Feeding "2024-03-01" to `formatDate` with the yyyyMMdd pattern would at best show garbage. At worst the tag would hold a value the picker cannot pre-select and the list would receive a malformed date. A null would break the "tag is never null" invariant that `getTag().toString()` in the picker call and `commitData` rely on. Skipping invalid input keeps that invariant.

The company name is set only when it is non-empty, tested with `StringUtils.isEmpty` as `checkDate` already does. After setting it I move the cursor to the end with `setSelection`, so typing appends instead of inserting at position zero. On recreation the `EditText`'s own restoration probably runs afterwards with the same value, which is harmless.

Here is a concrete case. The intent carries entName "化工", start "20240301" and end "20240315". Today the screen opens with an empty name, both rows blank and both tags "". Pressing search at once returns three empty strings, which silently clears the user's filter. With the new code the name field shows "化工", the rows show "2024-03-01" and "2024-03-15", and the tags hold "20240301" and "20240315". Opening the start picker pre-selects March 1st. Pressing search unchanged passes `checkDate`, because the end is not before the start, and returns the same three values. Re-filtering is therefore a no-op, as it should be.

A second case is the user picking start 20240310 and then rotating. Today `initView` resets the start tag to "", and the text is lost or left stale depending on the layout. After the change `onSaveInstanceState` stores "20240310" and the restore path puts back tag "20240310" and text "2024-03-10". An intent with start "2024-03-01" fails the eight-digit check, so that row stays empty rather than showing a wrong date. The end row is handled independently.

Several comments become false or incomplete, and I will fix them. The `initView` note says the tag "starts as an empty string". That is still true, but I will add that restored criteria replace it afterwards. The picker comment says the tag "is the empty string until a date has been picked". It can now also be a restored date, so I reword it. The `commitData` comment says the date extras are empty "when no date was picked". That now means picked or restored. The class header comment at the top of the file still describes the form correctly, so I leave it.

Callers will notice nothing new in the result. `commitData` still returns `RESULT_OK` with the same three keys and the same raw tag values. `checkDate` is untouched, so a half-filled range behaves as it does today. The only observable difference is on the way in: the form shows criteria passed under the public keys and keeps its state across recreation.

A test should launch with no extras and assert that the form is empty with tags "". It should launch with the three keys set to valid values and assert the displayed texts, tags and name. It should launch with "2024-03-01", and separately with a missing start key, and assert that the start row stays empty while the end row is filled. It should recreate the activity after a pick and assert that tag and text both come back. Finally it should press search after restoring and assert that the returned extras equal the input values.

@@ -59,7 +59,8 @@
 
     /**
      * The soft input mode makes the layout resize when the keyboard opens, and setContentView must
-     * precede initView because initView reads every view through the binding.
+     * precede initView because initView reads every view through the binding. Restoring the search
+     * criteria must follow initView, which assigns the views and resets the date tags to "".
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +71,25 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_rwitemun_search);
         //初始化控件
         initView();
+        //恢复搜索条件：重建时取保存的状态，首次打开时取调用方传入的条件
+        if(savedInstanceState != null){
+            restoreSearchState(savedInstanceState);
+        }else{
+            restoreSearchState(getIntent().getExtras());
+        }
+    }
+
+    /**
+     * 保存搜索条件，界面重建后恢复
+     * The raw yyyyMMdd tags are saved rather than the displayed texts, so the texts are always
+     * re-derived from the tags on restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(BUNDLE_ENTNAME,et_search_entname.getText().toString());
+        outState.putString(BUNDLE_START_CHECKTIME,tv_check_starttime.getTag().toString());
+        outState.putString(BUNDLE_END_CHECKTIME,tv_check_endtime.getTag().toString());
     }
 
     private void initToolBar() {
@@ -89,7 +109,8 @@
         tv_check_starttime = binding.tvCheckStarttime;
         rl_check_starttime.setOnClickListener(this);
         // The tag starts as an empty string so that getTag().toString() in the picker call and in
-        // commitData never runs on a null tag.
+        // commitData never runs on a null tag. Saved or passed-in criteria replace it only with a
+        // valid yyyyMMdd value after initView returns.
         tv_check_starttime.setTag("");
 
         rl_check_endtime = binding.rlCheckEndtime;
@@ -99,6 +120,53 @@
 
         btn_search = binding.btnSearch;
         btn_search.setOnClickListener(this);
+    }
+
+    /**
+     * 恢复搜索条件
+     * @param bundle 搜索条件（保存的状态或调用方传入的参数），可为空
+     */
+    private void restoreSearchState(Bundle bundle) {
+        if(bundle == null){
+            return;
+        }
+        String entName = bundle.getString(BUNDLE_ENTNAME);
+        if(!StringUtils.isEmpty(entName)){
+            et_search_entname.setText(entName);
+            et_search_entname.setSelection(entName.length());
+        }
+        // Dates that are missing or not in raw yyyyMMdd form leave the row empty, so the tag is
+        // never null and never holds a value the picker cannot pre-select.
+        String startTime = bundle.getString(BUNDLE_START_CHECKTIME);
+        if(isRawDate(startTime)){
+            applyDate(tv_check_starttime, startTime);
+        }
+        String endTime = bundle.getString(BUNDLE_END_CHECKTIME);
+        if(isRawDate(endTime)){
+            applyDate(tv_check_endtime, endTime);
+        }
+    }
+
+    /**
+     * 判断是否为yyyyMMdd格式的日期
+     * @param date 日期
+     * @return true：格式正确 false：为空或格式错误
+     */
+    private boolean isRawDate(String date) {
+        return date != null && date.matches("\\d{8}");
+    }
+
+    /**
+     * 设置日期控件
+     * The raw value goes in the tag and the formatted value in the text, so the two always
+     * describe the same date.
+     * @param tv_date 日期控件
+     * @param date yyyyMMdd格式日期
+     */
+    private void applyDate(TextView tv_date, String date) {
+        tv_date.setTag(date);
+        String strInfo = DateUtils.formatDate(date,"yyyyMMdd","yyyy-MM-dd");
+        tv_date.setText(strInfo);
     }
 
     @Override
@@ -106,16 +174,14 @@
         switch (v.getId()) {
             case R.id.rl_check_starttime://开始时间
                 // The picker opens on the current tag, which is the empty string until a date has
-                // been picked.
+                // been picked or restored.
                 WheelSelect.selectDate(getSupportFragmentManager(), DateTemplate.yyyyMMdd,
                         tv_check_starttime.getTag().toString(), new DateSelectClickListener() {
                             @Override
                             public void onOkClick(String date) {
                                 // The raw picked value goes in the tag and the formatted value in
                                 // the text, so the two always describe the same date.
-                                tv_check_starttime.setTag(date);
-                                String strInfo = DateUtils.formatDate(date,"yyyyMMdd","yyyy-MM-dd");
-                                tv_check_starttime.setText(strInfo);
+                                applyDate(tv_check_starttime, date);
                             }
 
                             // Cancelling keeps both the tag and the text as they were.
@@ -129,9 +195,7 @@
                         tv_check_endtime.getTag().toString(), new DateSelectClickListener() {
                             @Override
                             public void onOkClick(String date) {
-                                tv_check_endtime.setTag(date);
-                                String strInfo = DateUtils.formatDate(date,"yyyyMMdd","yyyy-MM-dd");
-                                tv_check_endtime.setText(strInfo);
+                                applyDate(tv_check_endtime, date);
                             }
 
                             @Override
@@ -182,7 +246,7 @@
      */
     private void commitData(){
         // The three extras use the public keys, and the date extras carry the raw yyyyMMdd tags,
-        // or empty strings when no date was picked.
+        // or empty strings when no date was picked or restored.
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         //搜索企业名称
